Phone numbers are sent to the server exactly as the user typed them. A number entered or pasted as "138 0013 8000" or "138-0013-8000" goes out with its spaces and dashes. This happens for code requests (SMS and voice), code checks, code login, registration, password reset, phone change, phone binding and third-party login. The server will probably treat it as a different or malformed number from the plain digits. Every account request that carries a mobile should send the same cleaned-up digits, so one phone number always means one identity.

This helper is where every account request that carries a phone number is assembled. Nine places put a mobile under the "mobile" key: codelogin, register, sendvoicecode, resetpass, changemobile, bindmobile, thirdlogin, sendcode and checkcode. Each passes the caller's string straight into param.add("mobile", mobile). The callers hand over whatever their input fields held, such as mMobile, phone or phoneNumber, so nothing along the way decides what a phone number looks like on the wire.

That matters because the mobile is effectively an identity. A code is issued for a number with sendcode or sendvoicecode. It is later consumed by checkcode, codelogin, register, resetpass, changemobile, bindmobile or thirdlogin. The account itself is probably stored under plain digits. If the user types "138 0013 8000" in one screen and "13800138000" in another, the server sees two different strings. If a paste brings a trailing space, the server is sent " 13800138000 " rather than the number. The server probably rejects or mismatches these, and the user gets a wrong-code or unknown-account result with no visible cause.

I want one rule, applied in this file, for what a mobile becomes before it is sent. Fixing it in each caller's input handling would need the same logic in the registration screen, the login fragments, the password and phone screens and the binding dialog, and any new screen could forget it. This class already exists so that every overload of a request sends identical parameters. Cleaning the number here fits that role: the activity, fragment and Context-plus-Handler variants all get it at once, because they share the private builders.

The rule itself should be conservative. I strip whitespace, including non-breaking and other Unicode space characters, and hyphens, since those are the separators people use when writing or pasting phone numbers. I do not strip a country prefix or any other characters. The server's expected format is not something I should guess at, and a "+86" prefix is a different question from formatting noise. Anything that is not a separator passes through untouched. A number with letters in it therefore still reaches the server as before, and the server can reject it.

A null mobile keeps its current behaviour. The helper returns null for null, so param.add receives exactly what it receives today. An empty string stays empty. A string of only spaces becomes empty. That differs from today only in a case the server could never have accepted anyway.

I considered normalising inside sendCodeParam and checkCodeParam only, since those two are the most visibly paired. That would leave codelogin, register, resetpass, changemobile, bindmobile, thirdlogin and sendvoicecode sending raw input. The mismatch would then move rather than disappear, for example a code requested with the cleaned number but consumed by register with the raw one. Every place that sends a mobile has to go through the same function. sendvoicecode is built inline rather than through sendCodeParam, so it needs its own call.

The username in the password login is deliberately left alone. loginParam sends "username", which may be a phone number but may also be some other account name. Stripping hyphens from a non-phone username could change what it refers to. Verification codes and the rcode are also left as typed. They are separate fields with their own rules, and the task is about phone-number identity.

As an example, getValidateCode(this, "138 0013 8000", 1) today sends mobile "138 0013 8000" with type 1 under 1283. After the fix it sends mobile "13800138000". A following register(this, "138-0013-8000", pass, code, rcode) today sends mobile "138-0013-8000" under 1284. After the fix it also sends "13800138000", so the code request and the registration agree. The password still goes through Util.md5, and code and rcode are unchanged. For the already clean "13800138000", output is identical before and after.

No keys, request codes, action names, result classes or handler routing change. Only the value under "mobile" can differ, and only when the input contained spaces or hyphens. Every existing call still compiles. Those that already pass clean digits see no difference at all. The existing comments remain accurate. The note on sendvoicecode still explains why it is built inline. The note on bindmobile still correctly says it sends no password. I add a comment on the new private helper explaining why every mobile passes through it.

A test should pin the helper's contract through the built params. "138 0013 8000", "138-0013-8000", " 13800138000\u00a0" and "13800138000" must all produce "13800138000" for each of sendcode, checkcode, codelogin, register, resetpass, changemobile, bindmobile, thirdlogin and sendvoicecode. A null mobile must still be passed as null. Characters other than separators, such as a leading "+", must survive unchanged. It should also confirm that the login username containing a hyphen is sent exactly as given.

@@ -58,7 +58,7 @@
 		// LoginBean. Only the Param action name ("login", "codelogin", "thirdlogin") tells them
 		// apart, not the code.
 		Param param = new Param("codelogin");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		fragment.sendRemoteProto(1281, false, param.getParams(), LoginBean.class, true);
 	}
@@ -85,7 +85,7 @@
 	public static void register(BaseActivity activity, String mobile, String password, String code, String rcode) {
 		// Registration uses its own code, 1284, but parses the same LoginBean as login.
 		Param param = new Param("register");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		param.add("rcode", rcode);
 		// Only the password goes through Util.md5; the verification code and rcode are sent raw.
@@ -125,7 +125,7 @@
 		// Voice codes use the same mobile and type keys as sendcode, but a different action and
 		// code (1287). That is why the Param is built inline rather than through sendCodeParam.
 		Param param = new Param("sendvoicecode");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("type", type);
 		activity.sendRemoteProto(1287, param.getParams());
 	}
@@ -153,7 +153,7 @@
 		// Resetting a password carries no userid; the account is identified only by mobile plus
 		// the verification code.
 		Param param = new Param("resetpass");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		param.add("password", Util.md5(password));
 		activity.sendRemoteProto(1286, param.getParams());
@@ -179,7 +179,7 @@
 		// account password as Util.md5.
 		Param param = new Param("changemobile");
 		param.add("userid", userid);
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		param.add("password", Util.md5(password));
 		activity.sendRemoteProto(1288, param.getParams());
@@ -193,7 +193,7 @@
 		// changemobile.
 		Param param = new Param("bindmobile");
 		param.add("userid", userid);
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 1296, handler);
 	}
@@ -288,7 +288,7 @@
 	 */
 	private static Param thirdLoginParam(ThridLoginData data, String mobile, String code) {
 		Param param = new Param("thirdlogin");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		// The six third-party fields are copied one to one from data alongside the phone binding.
 		param.add("ouid", data.getOuid());
@@ -305,7 +305,7 @@
 	 */
 	private static Param sendCodeParam(String mobile, int type) {
 		Param param = new Param("sendcode");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		// type is stored as an int, which the code, voice and Context variants all share.
 		param.add("type", type);
 		return param;
@@ -316,8 +316,29 @@
 	 */
 	private static Param checkCodeParam(String mobile, String code) {
 		Param param = new Param("checkcode");
-		param.add("mobile", mobile);
+		param.add("mobile", normalizeMobile(mobile));
 		param.add("code", code);
 		return param;
 	}
+
+	/**
+	 * 手机号去掉空格和连字符
+	 */
+	private static String normalizeMobile(String mobile) {
+		// Numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000". Every request
+		// that carries a mobile passes through here, so the number a code was sent to is the same
+		// one later checked or consumed. Only separators are dropped; null stays null.
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
